Both string readers in IOUtil assume plain UTF-8 and ignore any byte-order mark. A response that begins with a UTF-8 BOM comes back with an invisible U+FEFF in front, which can break JSON parsing of server replies. UTF-16 text with a BOM is decoded as UTF-8 and turns into replacement characters and NULs. The readers should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode with that charset and drop the mark. Input without a mark must read exactly as it does today, for both the line-keeping and the line-dropping reader.

Today there are two independent readers. readStringWithOutLine wraps the stream in an InputStreamReader fixed to "UTF-8" and a BufferedReader, then glues the results of readLine together. readStringWithLine copies the stream into a ByteArrayOutputStream in chunks of up to 8192 bytes and decodes once with bytes.toString("UTF-8"). Neither looks at the first bytes of the data. The Java UTF-8 decoder does not strip a byte-order mark, so a leading EF BB BF becomes the character U+FEFF at index 0 of the result. A UTF-16 stream is worse, because its bytes are read as if they were UTF-8.

This matters for how the program uses these readers. HTTP responses go through readStringWithLine, and the line-dropping reader feeds new JSONObject(...). A server or proxy that writes a UTF-8 BOM is not unusual. A JSON tokener that meets U+FEFF before the opening brace probably rejects the text, and the only way around that today is to trim the string at every call site.

Take the bytes EF BB BF 7B 7D, that is "{}" with a UTF-8 mark. The present readStringWithOutLine returns a three-character string, "\uFEFF{}". The present readStringWithLine returns the same. With the change both return "{}". Now take FE FF 00 61 00 0A 00 62, which is "a\nb" in UTF-16BE with its mark. At present, readStringWithLine gives two U+FFFD characters for the invalid bytes FE and FF, followed by "\u0000a\u0000\n\u0000b". After the change it gives "a\nb", and readStringWithOutLine gives "ab".

The mark has to be recognised on the raw bytes before any decoding happens. readStringWithLine already has all the bytes in memory before it decodes, so that is the right place to do it. I will add a private decode helper. It checks the start of the byte array against three fixed prefixes: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It picks the matching charset, skips the mark, and builds the string with new String(data, offset, length, charset). If no prefix matches, the charset is UTF-8 and the offset is zero, so the result is the same as bytes.toString("UTF-8"). Both paths replace malformed input with U+FFFD, which keeps the current behaviour for bad bytes. The charsets come from StandardCharsets, which the test code already uses, so the platform supports them.

I could bolt the same check onto readStringWithOutLine by wrapping the stream in a PushbackInputStream or a BufferedInputStream with mark and reset, then choosing the reader's charset. That would mean two copies of the detection, one on a live stream and one on a byte array, and they could drift apart. I prefer to make readStringWithOutLine a thin layer over readStringWithLine. It reads the full text with the line breaks kept, then removes them. With one decoding path, the two readers cannot disagree about charsets or marks.

The line-dropping reader must still give what it gives today. BufferedReader.readLine ends a line at "\n", "\r" or "\r\n" and at nothing else. It does not treat U+2028 or U+0085 as a line end. So removing every '\r' and every '\n' character from the decoded text gives exactly the concatenation of readLine results. A trailing newline disappears in both versions. An empty stream gives "" in both: the old loop never appends, and the new code decodes zero bytes and has nothing to strip. The existing expectation that "dòng 1\ndòng 2" reads as "dòng 1dòng 2" still holds, because that input has no mark. A small private stripLineBreaks that builds the result with a StringBuilder is enough.

The other observable behaviour of readStringWithOutLine stays the same under the new form. Null input still returns null, because readStringWithLine returns null first and the wrapper passes that through without stripping. A read error still logs "ReadString exception: " plus the message under the tag "IOUtil" and returns null. It is just logged from the inner method now. With isClose true the caller's stream is closed. With isClose false it stays open, as before. The old version also left its two readers open in that case, but they only wrapped the caller's stream, so nothing else is left behind.

One difference is memory. The old readStringWithOutLine only held the growing StringBuilder. The new one holds the raw bytes and then the decoded string for a moment, just as readStringWithLine already does. For the response sizes these helpers see this is probably fine, and having one decoding path is worth it.

The BufferedReader and InputStreamReader imports are no longer needed, and Charset and StandardCharsets are needed instead. The Reader import stays because closeStreamSilently(Reader) is public and other code may rely on it. The comment at the top says the text is always UTF-8, and that is no longer true, so it has to describe the mark handling. The comment about closing the stream before the readers goes away with the readers.

There are some edge cases. A stream holding only a mark, for example EF BB BF alone, now decodes to "" instead of "\uFEFF". A stream shorter than a prefix, such as the single byte EF, fails the length check in the prefix helper and is decoded as UTF-8, giving one U+FFFD, as it does now. The bytes FF FE 00 00 could be a UTF-32LE mark, but I do not try to detect UTF-32. They read as UTF-16LE with a NUL after the mark, and that is at least no worse than today's output. A U+FEFF in the middle of the text is left alone, because only a leading mark is a byte-order mark.

Tests should pin down several things. The unmarked cases must stay as they are, with both readers giving the same output as today for "dòng 1\ndòng 2" and for text with "\r\n" and a lone "\r". A UTF-8 BOM must be stripped by both readers, so "{}" parses as JSON. UTF-16BE and UTF-16LE with marks must decode correctly, including Vietnamese characters. A mark-only input must give "". Null input must still give null from both readers.

@@ -1,55 +1,40 @@
 /*
- * Reads an InputStream into a UTF-8 string in one of two ways, and closes streams, readers and
- * sockets while ignoring errors from close. Both readers return null for null input or for any
- * read error, discarding whatever was already read. They close the stream only when isClose is
- * true.
+ * Reads an InputStream into a string in one of two ways, and closes streams, readers and
+ * sockets while ignoring errors from close. Text is decoded as UTF-8 unless it starts with a
+ * UTF-8, UTF-16BE or UTF-16LE byte-order mark, which picks the charset and is dropped from the
+ * result. Both readers return null for null input or for any read error, discarding whatever was
+ * already read. They close the stream only when isClose is true.
  */
 package com.garraren.taxi.taxiphongnha.network.util;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class IOUtil {
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+
     public static String readStringWithOutLine(InputStream inputStream, boolean isClose) {
-        if (inputStream == null) {
+        String text = readStringWithLine(inputStream, isClose);
+        if (text == null) {
             return null;
         }
-        InputStreamReader inr = null;
-        BufferedReader br = null;
-        try {
-            inr = new InputStreamReader(inputStream, "UTF-8");
-            br = new BufferedReader(inr);
-            StringBuilder builder = new StringBuilder();
-            String read;
-            // readLine drops line terminators, so "a\nb\r\nc" comes back as "abc".
-            while ((read = br.readLine()) != null) {
-                builder.append(read);
-            }
-            return builder.toString();
-        } catch (Exception e) {
-            Log.e("IOUtil", "ReadString exception: " + e.getMessage());
-        } finally {
-            // The stream is closed before the readers that wrap it; with isClose false, all three
-            // stay open for the caller.
-            if (isClose) {
-                closeStreamSilently(inputStream, null);
-                closeStreamSilently(inr);
-                closeStreamSilently(br);
-            }
-        }
-        return null;
+        // Line terminators are dropped, so "a\nb\r\nc" comes back as "abc".
+        return stripLineBreaks(text);
     }
 
     /**
-     * Collects the whole stream, then decodes it once as UTF-8, so a multibyte character split
-     * across reads stays whole.
+     * Collects the whole stream, then decodes it once, so a multibyte character split across
+     * reads stays whole. A leading byte-order mark selects the charset and is not returned;
+     * without one the bytes are decoded as UTF-8.
      */
     public static String readStringWithLine(InputStream inputStream, boolean isClose) {
         if (inputStream == null) {
@@ -64,7 +49,7 @@
             while ((readBytes = inputStream.read(b)) != -1) {
                 bytes.write(b, 0, readBytes);
             }
-            String read = bytes.toString("UTF-8");
+            String read = decode(bytes.toByteArray());
             return read;
         } catch (Exception e) {
             Log.e("IOUtil", "ReadString exception: " + e.getMessage());
@@ -75,6 +60,47 @@
             }
         }
         return null;
+    }
+
+    private static String decode(byte[] data) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(data, BOM_UTF8)) {
+            offset = BOM_UTF8.length;
+        } else if (startsWith(data, BOM_UTF16_BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF16_BE.length;
+        } else if (startsWith(data, BOM_UTF16_LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF16_LE.length;
+        }
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every CR and LF, which matches joining the lines BufferedReader.readLine returns.
+     */
+    private static String stripLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
